The admin projects screen has no real offline handling. When the device has no connection it still builds the loader and starts the loading animation. Nothing stops that animation if the request never succeeds, and the no-connection layout with its reload button is hidden in onCreate and never shown. Scrolling for the next page while offline restarts the spinner in the same way.

The screen should check connectivity before each load. Offline, an empty screen should show the no-connection layout, and a list that already has projects should stay as it is. Retrying, or coming back to the screen once connectivity returns, should load normally.

Today every load goes through loadProjects, and that method never looks at the network. On the first call it builds an AdminProjectsManager with the recycler and the key "major". On later calls it calls loader.loadOrders(). Either way it then calls showLoading. onCreate also plays the loading animation itself, just before calling loadProjects.

Whatever happens next depends on the manager. As far as I know the program, the manager ends the spinner only through hideLoading. The activity can also stop it through showEmptyList(1). If the request cannot go out at all, the spinner is probably left running over an empty list.

The layout already holds the pieces for an offline state: noConnectionLayout, connectedLayout and reloadButton. The reload button's listener calls activity.loadProjects(). But onCreate hides noConnectionLayout, and no line in the class ever shows it again or touches connectedLayout. So the no-connection view and its reload button can never be reached. The gap is in this class, not in the manager.

I want loadProjects to be the single place that decides. It already has three callers: onCreate, the scroll listener that asks for the next page, and the reload button's listener. A check there covers the first launch, paging and retry alike, without changing any of those callers. Putting the check in onCreate alone would miss paging and reload. Putting it in the scroll listener would mean editing another class for what is really the screen's own state.

For the check itself I'll ask ConnectivityManager through getSystemService. From Android M onward I read the active Network and its NetworkCapabilities and require NET_CAPABILITY_INTERNET. Below M I fall back to getActiveNetworkInfo().isConnected(). The class already branches on Build.VERSION for the RTL layout direction, so another version branch fits its style.

The app already registers a receiver for the connectivity-change broadcast, so it probably declares the network-state permission these calls need. I'll still confirm that in the manifest. If getSystemService returns null, I treat the device as connected, so a missing service cannot block loading that works today.

There are two offline cases, and they should not look the same. If nothing has been loaded yet, the screen should switch to the no-connection layout. That means hiding connectedLayout, showing noConnectionLayout and stopping the spinner. If the list already shows projects and the user scrolls for more, swapping the whole screen out would throw away data that is still valid. In that case I only stop the spinner and remember that a load was skipped.

To tell the two cases apart I use the recycler's adapter. The projects field starts as an empty list and nothing ever fills it, so it cannot answer the question. The adapter's item count reflects what the user is actually looking at. A null adapter counts as empty, which is probably the state before the manager's first response.

When the device is online, loadProjects first restores the connected state: noConnectionLayout goes away and connectedLayout comes back. Then it proceeds exactly as it does now: it builds the manager on the first call, calls loadOrders() on later calls, and calls showLoading. This ordering matters when an offline first launch is followed by a retry. Because loader stayed null while offline, the retry is the call that constructs the manager, and that construction starts the real first load. No page is requested twice and no second manager is built.

I also remove the animation block from onCreate. loadProjects already calls showLoading when it really starts a request, and showLoading does the same visibility check. Keeping the block would start the spinner on an offline launch only for showNoConnection to cancel it straight away. The header comment, the comment on the no-connection layout and the javadoc of loadProjects need new wording to match.

For recovery I keep a boolean, offline, that records whether the last attempt was skipped. onResume already registers the connectivity receiver. After that it will check whether offline is set and the device is connected again, and if so call loadProjects. So a user who leaves the screen to turn on Wi-Fi and comes back gets the list without pressing reload.

I can't rely on the existing receiver to do this. What EveryoneProjectsNetworkReceiver calls on the activity still has to be checked, and this recovery path does not depend on it. If the receiver also calls loadProjects, the extra call is harmless. Once one call succeeds, offline is cleared and later calls are ordinary loads.

Take a fresh launch with no connection. Now the loader is built, the spinner plays, noConnectionLayout stays GONE and the user sees nothing useful. After the change, isConnected returns false and the adapter is still null, so showNoConnection runs. offline becomes true, connectedLayout is GONE, noConnectionLayout is VISIBLE, the spinner is not running and loader stays null. Pressing reload once online builds the manager and shows the spinner, exactly as a normal launch does today.

Now take a list that already holds 10 projects, where the connection drops and the user scrolls to the end. Now loader.loadOrders() runs and the spinner restarts. After the change, hasLoadedProjects is true, so the 10 items stay, hideLoading stops any running animation and offline is set. The next resume or scroll with a connection calls loadOrders() as before.

Tests should pin down several things. An offline first call leaves loader null and shows only the no-connection layout. An offline call with items keeps the recycler and stops the animation. An online call after an offline one builds the manager exactly once. onResume retries only when offline is set and connectivity is back. The callers keep working unchanged: loadProjects and hideLoading keep their signatures, and hideLoading keeps its behaviour for the manager.

@@ -1,14 +1,22 @@
 /*
  * Shows the admin list of projects in a RecyclerView and delegates fetching to an
  * AdminProjectsManager built with this activity, the recycler and the key "major". onCreate finds
- * the views, attaches a scroll listener, shows a loading animation and calls loadProjects; later
- * loads reuse the same manager. A connectivity receiver is registered only while the activity is
- * resumed. A message kept in the saved state is shown as a toast when the screen is recreated.
+ * the views, attaches a scroll listener and calls loadProjects; later loads reuse the same manager.
+ * Every load first checks connectivity: while offline nothing is requested and an empty screen
+ * shows the no-connection layout, while a list that already holds projects is kept. A skipped load
+ * is retried from onResume once the connection is back, or from the reload button. A connectivity
+ * receiver is registered only while the activity is resumed. A message kept in the saved state is
+ * shown as a toast when the screen is recreated.
  */
 package com.galrevo.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +77,11 @@
      * Null until the first loadProjects call.
      */
     AdminProjectsManager loader;
+    /**
+     * True while the last load was skipped because there was no connection; onResume uses it to
+     * retry once connectivity is back.
+     */
+    boolean offline;
 
     /**
      * Checking visibility first means repeated calls do not restart a running animation.
@@ -79,6 +92,55 @@
             loadingAnimation.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Asks the system for the active network. When the connectivity service is unavailable the
+     * device is treated as connected, so loading is never blocked by a missing service.
+     */
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The recycler's adapter reflects what the user sees; a missing adapter counts as empty.
+     */
+    private boolean hasLoadedProjects() {
+        RecyclerView.Adapter<?> adapter = projectsRecycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Swaps the list area for the no-connection layout and stops the loading animation.
+     */
+    public void showNoConnection() {
+        offline = true;
+        hideLoading();
+        connectedLayout.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list area back after a connection was found again.
+     */
+    public void showConnected() {
+        offline = false;
+        noConnectionLayout.setVisibility(View.GONE);
+        connectedLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,10 +164,22 @@
     }
 
     /**
-     * The first call creates the manager, which starts loading; later calls reuse it through
-     * loadOrders() instead of building a second one.
+     * Checks connectivity before touching the manager. While offline nothing is requested: an empty
+     * screen swaps to the no-connection layout, and a list that already holds projects stays in
+     * place with the loading animation stopped. Online, the first call creates the manager, which
+     * starts loading; later calls reuse it through loadOrders() instead of building a second one.
      */
     public void loadProjects() {
+        if (!isConnected()) {
+            if (hasLoadedProjects()) {
+                offline = true;
+                hideLoading();
+            } else {
+                showNoConnection();
+            }
+            return;
+        }
+        showConnected();
         if (loader == null)
             loader = new AdminProjectsManager(this, projectsRecycler, "major");
         else loader.loadOrders();
@@ -151,7 +225,7 @@
         noConnectionLayout = findViewById(R.id.ll_no_connection);
         loadingAnimation = findViewById(R.id.anim_loading);
 
-        // The no-connection layout starts hidden.
+        // The no-connection layout starts hidden; loadProjects shows it when there is no network.
         noConnectionLayout.setVisibility(View.GONE);
 
 
@@ -163,12 +237,8 @@
         // The scroll listener is attached before the first load starts.
         setupRecycler();
 
-        if (loadingAnimation.getVisibility() == View.GONE) {
-            loadingAnimation.playAnimation();
-            loadingAnimation.setVisibility(View.VISIBLE);
-        }
-
         // Must come after projectsRecycler is found, because the manager is built with that view.
+        // The loading animation starts inside loadProjects only when a request really goes out.
         loadProjects();
 
         reloadButton.setOnClickListener(new ClearSelectionClickListener(this));
@@ -194,6 +264,10 @@
         // Listens for the connectivity-change broadcast only while the screen is in the
         // foreground.
         registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // A load skipped while offline is retried when the user returns with a connection.
+        if (offline && isConnected()) {
+            loadProjects();
+        }
     }
 
     @Override
